The dual-wield bonus of the wind fists is a flat 50 damage, and the Zepher engraving does nothing to it. Today the engraving only renames the item. A pair carrying the engraving in the offhand should make the second strike hit harder, growing with the engraving level. An unengraved offhand pair should still deal exactly the current bonus.

When a player hits with the fists, `m_7579_` first runs the parent's hit logic and keeps its result. It then checks whether the offhand item is the registered WIND_FISTS. If it is, it clears the target's `f_19802_` and deals a second hit from `DamageSource.m_19344_(player)` for a hard-coded `extraDamage` of 50.0F. The engraving that the class reads in `m_7626_` has no effect on combat at all. It only adds a prefix to the name. The offhand pair is the one that supplies the second strike, so its engraving is the natural thing to feed into that strike. Today the number is a local literal, which leaves nowhere to hang that rule.

I want to pull the flat 50 and a per-level increment into named constants at the top of the class. A small static helper will take the offhand stack and return the strike's damage: the flat bonus plus the increment times the Zepher level on that stack. It reads the level with the same `EnchantmentHelper.m_44843_` call on `StellarEnchantments.ZEPHER_ENGRAVING` that the display name already uses, so no new API is involved. The hit method then calls the helper instead of using the literal. I choose the offhand stack, and not the stack being swung, because the existing comment already says the swung stack is not re-checked and the bonus belongs to the second pair. Reading both stacks and adding them together would make one engraving count twice when both fists carry it.

Here are the values. With an unengraved offhand pair, the level is 0, so the strike deals 50 + 10 × 0 = 50, the same as today. With Zepher engraving level 2 on the offhand pair, today's lines still deal 50, and the new lines deal 50 + 10 × 2 = 70. I clamp the level with `Math.max(…, 0)` so that an odd negative level read from stack data can never push the bonus below the flat 50. The invulnerability reset, the damage source and the ignored boolean result all stay as they are. The method still returns the parent's result unchanged.

Two comments become false and have to be mended. The one that calls the strike "a flat 50" needs to mention the engraving. The closing note that each hit "deals a further 50" needs to say that the amount now depends on the offhand engraving. The attribute map, the renderer and the name prefix are not touched. The registry call that builds WIND_FISTS with its tier and stats compiles exactly as before, because the constructor does not change.

A test should pin down three cases for a player holding a second pair in the offhand: an unengraved offhand pair deals 50 on the bonus hit, a level-2 engraved offhand pair deals 70, and an engraving on only the main-hand stack leaves the bonus at 50. A fourth case should confirm that no bonus hit happens when the offhand holds some other item.

@@ -48,6 +48,14 @@
      * reach, all applied only in the main hand.
      */
     private final Multimap<Attribute, AttributeModifier> customModifiers;
+    /**
+     * Flat damage of the second strike dealt when another pair is held in the offhand.
+     */
+    private static final float OFFHAND_BONUS_DAMAGE = 50.0F;
+    /**
+     * Extra damage that second strike gains for each level of Zepher engraving on the offhand pair.
+     */
+    private static final float ZEPHER_BONUS_PER_LEVEL = 10.0F;
 
     public WindFists(Tier tier, int attackDamage, float attackSpeed, int magicPower, Properties properties) {
         super(tier, properties);
@@ -101,6 +109,15 @@
         return factory;
     }
 
+    /**
+     * Damage of the offhand pair's strike: the flat bonus plus a share for each level of Zepher
+     * engraving on the offhand stack. An unengraved pair gives exactly the flat bonus.
+     */
+    private static float getOffhandBonusDamage(ItemStack offhandItem) {
+        int zepherLevel = EnchantmentHelper.m_44843_((Enchantment)StellarEnchantments.ZEPHER_ENGRAVING.get(), offhandItem);
+        return OFFHAND_BONUS_DAMAGE + ZEPHER_BONUS_PER_LEVEL * Math.max(zepherLevel, 0);
+    }
+
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // The parent runs first and its result is kept; the bonus hit below never changes the
@@ -115,13 +132,15 @@
             // The comparison is by identity with the registered item, so only that exact item in
             // the offhand counts. The stack being swung is not re-checked here.
             if (offhandItem.m_41720_() == StellarToolsandWepons.WIND_FISTS.get()) {
-                float extraDamage = 50.0F;
-                // A flat 50 from a player damage source, not scaled by attack damage. It lands
-                // right after the sword's own hit, so the target's hurt-invulnerability window is
-                // cleared first to let it count in full.
+                float extraDamage = getOffhandBonusDamage(offhandItem);
+                // A flat 50, raised by the offhand pair's Zepher engraving, from a player damage
+                // source and not scaled by attack damage. It lands right after the sword's own
+                // hit, so the target's hurt-invulnerability window is cleared first to let it
+                // count in full.
                 target.f_19802_ = 0;
                 // The boolean outcome of this second hit is ignored. With an offhand pair, each
-                // hit through this method therefore deals a further 50 after the parent's logic.
+                // hit through this method therefore deals this further damage after the parent's
+                // logic.
                 target.m_6469_(DamageSource.m_19344_(player), extraDamage);
             }
         }
